The enable and disable binder calls each carry their own copy of the same sequence. That sequence clears the caller's identity, flips the app-wide switch, records the "state" flag as changed by the user, records the "channel" flag when the app has only the default channel, and restores the identity. The two copies differ only in a true/false literal. The backup keys are also repeated as bare strings in four places. A fix to one path can easily miss the other. The two paths should share one body, with behaviour, log text and stored keys exactly as they are today.

Today the stub has three methods. The query method is short and stands on its own. The enable and disable methods are near-identical blocks of about twenty lines each. Each one clears the calling identity. Inside a try, it logs the package and uid and calls setNotificationsEnabledWithImportanceLockForPackage. It then calls ControllerBackup.setChangedByUser with "miscellaneous" and "state", and calls it again with "channel" when onlyHasDefaultChannel is true. The identity is restored in finally. The only differences are the boolean literal, which appears three times in each block, and the method name in the log text.

The comments already point at the weakness. The disable block says it is "the same sequence as the enable path with false". The enable block explains which pair each path writes under. Those comments exist because the code is duplicated. They try to keep two copies in sync by description rather than by structure. If someone later changes the order of the backend call and the backup write, adds a key, or changes the default-channel check, they must remember to do it twice. If the two paths drift apart, the result is a backup record that says "enabled" for one path and something else for the other. That is hard to spot, because it only shows up on restore.

I want one private routine that takes the package, the uid and the target boolean and performs the whole sequence. The two stub methods shrink to a single call each. The routine owns the clear/try/finally/restore pattern, so the guarantee that an exception from the backend cannot leave the thread under this process's identity lives in one place. The guarantee that the backup write only follows a backend call that did not throw also lives in one place.

The routine will be a private static method on the service, not a method inside the anonymous stub. It touches no instance state: NotificationBackend is reached through getInstance() and ControllerBackup through static calls. The anonymous class can call a private static method of its enclosing class directly. Keeping it outside the stub also keeps the stub as a thin adapter between the AIDL interface and the service's own logic. I considered going further, with a generic wrapper taking a lambda that all three binder methods would use for identity handling. But the query method returns a value, and the two setters share far more than identity handling. A lambda wrapper would hide the one thing worth sharing behind an abstraction that mostly saves a try/finally. I am leaving the query method as it is.

The log line needs care. Today enable logs "enableAllNotificationChannel() called with: pkg = [...], pkgUid = [...]" and disable logs the same with "disableAllNotificationChannel()". Neither text carries the "2" suffix of the AIDL methods. Anyone filtering logcat by those strings should keep getting them. So the routine takes a name argument and builds exactly the same text, name + "() called with: pkg = [" + pkg + "], pkgUid = [" + pkgUid + "]". The log call stays inside the try, after the identity is cleared, as it is now.

The backup keys "miscellaneous", "state" and "channel" are stored with the backup data, so their values must not change at all. I will give them private constants next to TAG so the routine refers to them by name, with values character for character the same. This is not about saving strings. With eight bare literals across two methods, a typo in one of them would silently write to a different key.

On ordering, I keep the sequence exactly as today. The backend switch comes first, then the "state" flag, then the default-channel check and the conditional "channel" flag. NotificationBackend.getInstance() stays a call at each use rather than being stored in a local, so nothing about how the backend is obtained changes. The Chinese comment explaining the default-channel marking moves into the routine unchanged, because it still describes that branch exactly.

Two examples show the behaviour is identical. Say a caller invokes enableAllNotificationChannel2 with a package that has only its default channel and uid 10123. Today that enables notifications with the importance lock, writes true under "miscellaneous"/"state", sees onlyHasDefaultChannel return true, and writes true under "miscellaneous"/"channel". Under the shared routine the same four steps run in the same order with enabled = true. Now say disableAllNotificationChannel2 is called for a package with several channels. Today that disables the switch, writes false under "state", and skips the "channel" write because the check is false. The routine, called with false, does exactly the same. If the backend call throws, neither version writes any backup flag, and both restore the identity in finally before the exception leaves the binder method.

Several comments become stale and need new wording. The class header says the enable and disable calls record the change through ControllerBackup; it will now also say they share one routine. The stub's doc comment says every method follows the clear/try/finally pattern. That stays true in effect, but the pattern now lives in the shared routine for the two setters and inline only for the query. The per-path comments about "the enable path writes true … the disable path below writes false" move into the routine's doc comment, which states what is written for a given value. The sentence about a later call overwriting the flags becomes a one-line comment at the enable call site.

Callers outside this class only reach it through onBind and the AIDL interface. The existing Robolectric test builds the service and calls onBind(null), and it still gets the same stub object. A useful follow-up test would mock NotificationBackend and ControllerBackup and pin down the behaviour for both booleans. For each of enable and disable it would check that setChangedByUser is called with "miscellaneous"/"state" and the right value. It would check that the "channel" write happens only when onlyHasDefaultChannel is true. And it would check that no backup write happens when the backend throws. Those tests would have caught a drift between the two old copies, and they now guard the single routine.

Nothing else in the class changes. onBind, the query method and the AIDL method names stay as they are, and no import is added because the routine only uses classes already imported.

@@ -3,7 +3,8 @@
  * ask whether that app's notifications are on. Each binder method clears the caller's identity
  * before it calls NotificationBackend, so the work runs as this process. Each method restores that
  * identity in a finally block. The enable and disable calls also record the change as made by the
- * user through ControllerBackup.
+ * user through ControllerBackup. They share one routine, so both paths always run the same
+ * sequence and differ only in the value they set.
  */
 package com.oplus.breeno;
 
@@ -21,6 +22,9 @@
 @SuppressLint("BinderClearCallDetector")
 public class NotificationBreenoService extends Service {
     private static final String TAG = "NotificationBreenoService";
+    private static final String BACKUP_CATEGORY = "miscellaneous";
+    private static final String BACKUP_KEY_STATE = "state";
+    private static final String BACKUP_KEY_CHANNEL = "channel";
 
     /**
      * The binder field is set by its initializer when the service is constructed, so each bind
@@ -35,54 +39,20 @@
     /**
      * Every method follows the same pattern: clear the identity, do the work inside try, and
      * restore the identity in finally. This way an exception from the backend cannot leave the
-     * thread running under this process's identity.
+     * thread running under this process's identity. The enable and disable methods get this
+     * pattern from setAllNotificationChannelsEnabled; the query method applies it inline.
      */
     private final INotificationBreeno.Stub binder = new INotificationBreeno.Stub() {
 
         @Override
         public void enableAllNotificationChannel2(String pkg, int pkgUid) {
-            long identity = Binder.clearCallingIdentity();
-            try {
-                Log.d(TAG, "enableAllNotificationChannel() called with: pkg = [" + pkg + "], pkgUid = ["
-                        + pkgUid + "]");
-                // The app-wide switch is changed before the user flag is written, so the backup
-                // record only follows a change that did not throw.
-                NotificationBackend.getInstance().setNotificationsEnabledWithImportanceLockForPackage(
-                        pkg, pkgUid, true);
-                // The enable path writes true under the "miscellaneous"/"state" pair, and the
-                // disable path below writes false under the same pair.
-                ControllerBackup.setChangedByUser(pkg, pkgUid, "miscellaneous",
-                        "state", true);
-                // 仅有默认渠道时，同时标记渠道已被用户修改
-                if (NotificationBackend.getInstance().onlyHasDefaultChannel(pkg, pkgUid)) {
-                    ControllerBackup.setChangedByUser(pkg, pkgUid, "miscellaneous",
-                            "channel", true);
-                }
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
+            // A later disable runs the same routine with false and overwrites these flags again.
+            setAllNotificationChannelsEnabled("enableAllNotificationChannel", pkg, pkgUid, true);
         }
 
         @Override
         public void disableAllNotificationChannel2(String pkg, int pkgUid) {
-            long identity = Binder.clearCallingIdentity();
-            try {
-                Log.d(TAG, "disableAllNotificationChannel() called with: pkg = [" + pkg + "], pkgUid = ["
-                        + pkgUid + "]");
-                // This is the same sequence as the enable path with false, so a later enable
-                // overwrites these flags again.
-                NotificationBackend.getInstance().setNotificationsEnabledWithImportanceLockForPackage(
-                        pkg, pkgUid, false);
-                ControllerBackup.setChangedByUser(pkg, pkgUid, "miscellaneous",
-                        "state", false);
-                // 仅有默认渠道时，同时标记渠道已被用户修改
-                if (NotificationBackend.getInstance().onlyHasDefaultChannel(pkg, pkgUid)) {
-                    ControllerBackup.setChangedByUser(pkg, pkgUid, "miscellaneous",
-                            "channel", false);
-                }
-            } finally {
-                Binder.restoreCallingIdentity(identity);
-            }
+            setAllNotificationChannelsEnabled("disableAllNotificationChannel", pkg, pkgUid, false);
         }
 
         @Override
@@ -99,4 +69,32 @@
             }
         }
     };
+
+    /**
+     * Shared body of the enable and disable binder calls. It clears the caller's identity, turns
+     * the app-wide switch to the given value and then records that value as changed by the user
+     * under the "miscellaneous"/"state" pair. When the app has only the default channel, the same
+     * value is also recorded under "miscellaneous"/"channel". The app-wide switch is changed before
+     * any user flag is written, so the backup record only follows a change that did not throw, and
+     * the identity is restored in finally either way.
+     */
+    private static void setAllNotificationChannelsEnabled(String caller, String pkg, int pkgUid,
+            boolean enabled) {
+        long identity = Binder.clearCallingIdentity();
+        try {
+            Log.d(TAG, caller + "() called with: pkg = [" + pkg + "], pkgUid = ["
+                    + pkgUid + "]");
+            NotificationBackend.getInstance().setNotificationsEnabledWithImportanceLockForPackage(
+                    pkg, pkgUid, enabled);
+            ControllerBackup.setChangedByUser(pkg, pkgUid, BACKUP_CATEGORY,
+                    BACKUP_KEY_STATE, enabled);
+            // 仅有默认渠道时，同时标记渠道已被用户修改
+            if (NotificationBackend.getInstance().onlyHasDefaultChannel(pkg, pkgUid)) {
+                ControllerBackup.setChangedByUser(pkg, pkgUid, BACKUP_CATEGORY,
+                        BACKUP_KEY_CHANNEL, enabled);
+            }
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
 }
